The trace-consumer test is hard to read and hard to extend. Its trace JSON spells out every typed value, `{"kind":…,"type":…,"value":…}`, by hand inside one long concatenation. Its assertions rebuild the same "kind name type value" string by hand for each variable. Adding another input or output means copying fiddly escaped JSON and one more concatenation, and a misplaced brace is easy to miss.

The typed values in the trace and the variable summaries in the assertions should each be written once. The JSON the consumer receives and every existing check must stay the same. The input id check may also pin the number of inputs.

The test builds one trace as a raw JSON string inside `decisionOf`. It has three inputs and one output. Each carries a typed value of the form `{"kind":K,"type":T,"value":V}`.

That shape is written out in full six times. There is the Age unit, the Applicant structure with its nested Name unit, the Scores collection with its nested number unit, and the Eligible boolean unit. Every copy is escaped by hand, and the closing braces of the structure and collection run straight into the braces of the input objects around them, as in `"}}}},`. Reading which brace closes which object takes real effort. Adding a new case means copying one of these fragments and counting braces again.

The assertions in `makesTheDecisionOfATrace` repeat a second pattern. For age, name and score they join `getKind()`, `getName()`, `getTypeRef()` and `getValue()` with single spaces. For applicant and scores they join the first three without the value. That is five near-identical concatenations differing only in the variable and in whether the value is included.

I want two small builders for the JSON and two for the summaries.

On the JSON side, `typed(kind, type, value)` returns the object with the value inserted raw, so callers decide whether it is a number, a quoted string, a map or an array. `unit(type, value)` is just `typed("UNIT", …)`. The nested values then compose naturally. The structure's value is `"{\"Name\":" + unit("string", "\"Bob\"") + "}"` and the collection's is `"[" + unit("number", "7") + "]"`.

On the assertion side, `describe(variable)` gives kind, name and type reference. `describeWithValue(variable)` appends a space and the value. Both keep exactly the separators the current strings use, so every expected string stays literally the same.

I considered going further and adding a builder for whole input objects. The inputs are not uniform, though. Age carries `"messages":[]` and Applicant and Scores carry no messages key at all. A shared input builder would either add an empty messages array to two inputs or drop it from one. Either way the JSON the consumer deserialises would change, and I cannot be sure that a missing array and an empty one map to the same thing downstream. So the input and output objects stay written out, and only the typed values inside them go through the helpers.

For the same reason, the structure and collection summaries go through `describe`, not `describeWithValue`. For the structure, the test already asserts separately with `assertNull` that the value is Java null. A summary would print "null" either way and so could not tell a Java null from a JSON null node, so `assertNull` stays as it is. For the collection, the test has never said what its own value is, and I am not going to start asserting something I have not established.

I have to check that the trace text comes out byte for byte as before. For Age, `unit("number", "18")` yields `{"kind":"UNIT","type":"number","value":18}`, followed by `,"messages":[]},`. That is the same as today's i1.

For Applicant, the typed structure ends with the unit's `}`, then the map's `}`, then the structure's own `}`. The surrounding text then adds `},` to close the input, which reproduces `"Bob"}}}},`.

For Scores, the unit is followed by `]`, then the collection's `}`, then `}],` closing the input and the inputs array. That is again identical to today.

The output's value becomes `unit("boolean", "true")`, followed by `,"messages":[` and the messages, then `]}]}`. Since the consumer sees the same string, none of the decoded fields can change.

For the summaries, today `age.getKind() + " " + age.getName() + " " + age.getTypeRef() + " " + age.getValue()` gives "UNIT Age number 18". `describeWithValue(age)` builds the same four parts with the same three spaces, so it gives the same text. `describe(applicant)` gives "STRUCTURE Applicant tApplicant" exactly as the current three-part join does. For score, the missing name still concatenates as "null", so "UNIT null number 7" holds and the comment explaining it stays true.

The ids check joins `getId()` of inputs 0, 1 and 2 with spaces. I can express that as a stream over `getInputs()` mapped to ids and joined with `Collectors.joining(" ")`, which needs a `java.util.stream.Collectors` import.

This form is slightly stronger than today's. The old form ignored any extra inputs beyond the third, while the stream form fails if the consumer produced a fourth. I will use a lambda for `getId()` rather than a method reference, so the test does not need to name the input element type.

Nothing else in the test changes. The outcome and warning assertions already use `String.join` over plain strings and read fine. The parameterised failure test only goes through `decisionOf` and `message`, and those keep their signatures and output. The javadoc on `decisionOf` still describes the trace correctly, and the comments about the structure having no value of its own, UNIT values keeping their JSON quotes, and collection elements having no name all remain accurate.

The helpers are private statics in the test class, so nothing elsewhere can depend on them. Since none of the five expected strings changes and `assertNull(applicant.getValue())` stays, every existing check keeps its strength, and the only semantic difference is the stricter input count.

@@ -1,6 +1,7 @@
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.reactive.messaging.Message;
 import org.junit.jupiter.api.Test;
@@ -31,13 +32,13 @@
     private Decision decisionOf(String headerMessages, String outputStatus, String outputMessages) {
         String trace = "{\"header\":{\"type\":\"DMN\",\"executionId\":\"e1\",\"startTimestamp\":1000,\"resourceId\":{\"modelNamespace\":\"ns\","
                 + "\"modelName\":\"m\"},\"messages\":[" + headerMessages + "]},"
-                + "\"inputs\":[{\"id\":\"i1\",\"name\":\"Age\",\"value\":{\"kind\":\"UNIT\",\"type\":\"number\",\"value\":18},\"messages\":[]},"
-                + "{\"id\":\"i2\",\"name\":\"Applicant\",\"value\":{\"kind\":\"STRUCTURE\",\"type\":\"tApplicant\",\"value\":{\"Name\":"
-                + "{\"kind\":\"UNIT\",\"type\":\"string\",\"value\":\"Bob\"}}}},"
-                + "{\"id\":\"i3\",\"name\":\"Scores\",\"value\":{\"kind\":\"COLLECTION\",\"type\":\"tScores\",\"value\":["
-                + "{\"kind\":\"UNIT\",\"type\":\"number\",\"value\":7}]}}],"
-                + "\"outputs\":[{\"id\":\"o1\",\"name\":\"Eligible\",\"status\":\"" + outputStatus + "\",\"value\":{\"kind\":\"UNIT\","
-                + "\"type\":\"boolean\",\"value\":true},\"messages\":[" + outputMessages + "]}]}";
+                + "\"inputs\":[{\"id\":\"i1\",\"name\":\"Age\",\"value\":" + unit("number", "18") + ",\"messages\":[]},"
+                + "{\"id\":\"i2\",\"name\":\"Applicant\",\"value\":"
+                + typed("STRUCTURE", "tApplicant", "{\"Name\":" + unit("string", "\"Bob\"") + "}") + "},"
+                + "{\"id\":\"i3\",\"name\":\"Scores\",\"value\":"
+                + typed("COLLECTION", "tScores", "[" + unit("number", "7") + "]") + "}],"
+                + "\"outputs\":[{\"id\":\"o1\",\"name\":\"Eligible\",\"status\":\"" + outputStatus + "\",\"value\":" + unit("boolean", "true")
+                + ",\"messages\":[" + outputMessages + "]}]}";
         FakeTrustyService fake = new FakeTrustyService();
         // The cloud event source becomes the source URL, the service URL and the executor name
         // alike, as checked below.
@@ -51,6 +52,28 @@
         return "{\"level\":\"" + level + "\",\"category\":\"DMN\",\"type\":\"ERR\",\"sourceId\":\"o1\",\"text\":\"" + level + " text\"}";
     }
 
+    /**
+     * A typed value as the trace carries it; the value is inserted as raw JSON.
+     */
+    private static String typed(String kind, String type, String value) {
+        return "{\"kind\":\"" + kind + "\",\"type\":\"" + type + "\",\"value\":" + value + "}";
+    }
+
+    private static String unit(String type, String value) {
+        return typed("UNIT", type, value);
+    }
+
+    /**
+     * Kind, name and type reference of a stored variable, separated by spaces.
+     */
+    private static String describe(TypedVariableWithValue variable) {
+        return variable.getKind() + " " + variable.getName() + " " + variable.getTypeRef();
+    }
+
+    private static String describeWithValue(TypedVariableWithValue variable) {
+        return describe(variable) + " " + variable.getValue();
+    }
+
     @Test
     void makesTheDecisionOfATrace() {
         Decision decision = decisionOf(message("INFO"), "SUCCEEDED", message("WARNING"));
@@ -60,22 +83,22 @@
                 decision.getExecutionTimestamp().toString(), decision.getSourceUrl(), decision.getServiceUrl(), decision.getExecutorName(),
                 decision.getExecutedModelName(), decision.getExecutedModelNamespace()));
 
-        assertEquals("i1 i2 i3", decision.getInputs().get(0).getId() + " " + decision.getInputs().get(1).getId() + " " + decision.getInputs().get(2).getId());
+        assertEquals("i1 i2 i3", decision.getInputs().stream().map(input -> input.getId()).collect(Collectors.joining(" ")));
         TypedVariableWithValue age = decision.getInputs().get(0).getValue();
-        assertEquals("UNIT Age number 18", age.getKind() + " " + age.getName() + " " + age.getTypeRef() + " " + age.getValue());
+        assertEquals("UNIT Age number 18", describeWithValue(age));
         TypedVariableWithValue applicant = decision.getInputs().get(1).getValue();
         TypedVariableWithValue name = applicant.getComponents().get(0);
-        assertEquals("STRUCTURE Applicant tApplicant", applicant.getKind() + " " + applicant.getName() + " " + applicant.getTypeRef());
+        assertEquals("STRUCTURE Applicant tApplicant", describe(applicant));
         // A structure keeps no value of its own; its fields sit in components, each named after
         // its key.
         assertNull(applicant.getValue());
         // A UNIT value reads back as JSON text, so the string keeps its quotes.
-        assertEquals("UNIT Name string \"Bob\"", name.getKind() + " " + name.getName() + " " + name.getTypeRef() + " " + name.getValue());
+        assertEquals("UNIT Name string \"Bob\"", describeWithValue(name));
         TypedVariableWithValue scores = decision.getInputs().get(2).getValue();
         TypedVariableWithValue score = scores.getComponents().get(0);
-        assertEquals("COLLECTION Scores tScores", scores.getKind() + " " + scores.getName() + " " + scores.getTypeRef());
+        assertEquals("COLLECTION Scores tScores", describe(scores));
         // Collection elements have no name, hence "null".
-        assertEquals("UNIT null number 7", score.getKind() + " " + score.getName() + " " + score.getTypeRef() + " " + score.getValue());
+        assertEquals("UNIT null number 7", describeWithValue(score));
 
         DecisionOutcome outcome = decision.getOutcomes().get(0);
         assertEquals("o1 Eligible SUCCEEDED boolean true", String.join(" ", outcome.getOutcomeId(), outcome.getOutcomeName(),
